The one-step zoom code is written out twice. zoomLarge and zoomSmall each read the map status, pull out the zoom and the centre, shift the zoom by one and hand both to a private animation method. The only difference between them is the sign of that step. The shared private method is also called scaleLargeMap even though zooming out uses it too.

Please fold the two copies into one step so the methods no longer drift apart or mislead. The map screen's zoom buttons must behave exactly as today: same centre, same animated move, same returned level.

Today zoomLarge and zoomSmall are near-identical bodies. Each one fetches mGaoDeMap.getMapStatus() and copies its zoom into lastZoom and its target into a LatLng. It then computes lastZoom + 1 or lastZoom - 1 and passes the target and the new zoom to scaleLargeMap, which builds a newLatLngZoom update and animates it. Finally it returns the computed zoom. Only the sign of the step differs. The no-clamp comment that explains how the returned value pairs with canZoomLarge sits in one copy only, so a reader of zoomSmall has to infer the same contract.

The private helper adds to the awkwardness. Its name, scaleLargeMap, suggests it only zooms in, yet zoomSmall calls it to zoom out. Its job is tiny: wrap two arguments into an update and animate it. Both callers first have to unpack the status into locals just to repack them for the helper. The real shared operation is "move the zoom by some amount around the current centre and report the requested level". That is what both public methods do.

So I want one private step that takes a delta, reads the status once, adds the delta to the current zoom, animates to the current target at that zoom and returns it. zoomLarge becomes a call with 1f and zoomSmall a call with -1f. The old scaleLargeMap goes away because nothing else calls it, and it is private, so no other class can depend on it. The no-clamp comment moves into the shared step and now mentions both can-zoom checks, because the returned value feeds canZoomSmall in the same way it feeds canZoomLarge.

I considered keeping scaleLargeMap under a better name and only deduplicating the status reading. That would leave two layers for a three-statement operation, and both public methods would still carry the unpack-and-repack noise. I also considered merging canZoomLarge and canZoomSmall. They compare against different limits with mirrored operators, and their "equal counts as not allowed" comments are precise about that. Folding them together would blur that contract without removing much, so I leave them as they are. The targetTo sentinel logic is a separate concern and stays untouched.

The arithmetic has to stay bit-for-bit the same. lastZoom + 1 with an int literal promotes to float, which gives the same result as adding 1f. In IEEE float arithmetic, a - 1 is defined as a + (-1), so adding -1f yields exactly what the subtraction did. Take a map at zoom 16. Today zoomLarge animates to centre-at-target, zoom 17, and returns 17f; zoomSmall animates to 15 and returns 15f. With the shared step, a delta of 1f gives 16 + 1 = 17 and a delta of -1f gives 16 + (-1) = 15, with the same target and the same animation. For a fractional level like 20.5, zoomLarge still returns 21.5 with no clamping. Passing 21.5 to canZoomLarge against a maximum of 21 still gives false.

Call order against the map is preserved: one getMapStatus, then one animateMapStatus with a newLatLngZoom update. The activity's zoom buttons probably call zoomLarge or zoomSmall and then pass the returned float to the matching can-zoom check to enable or disable a button. Both public signatures and return types stay the same, so that flow is unaffected. The MapStatus, LatLng and MapStatusUpdate imports remain in use by the new step or by targetTo, so no import changes are needed.

One comment becomes wrong. The mGaoDeMap field note says zoomLarge, zoomSmall and both can-zoom checks read the map directly. After the change, the two zoom methods reach it through the shared step. I reword that note so it says the zoom step behind them and the two checks use the field without a null check, which keeps the warning that init must run first. Nothing null-related changes: before init, or with no map, a zoom call still fails on the first getMapStatus just as it does now.

A test should pin down that with a mocked BaiduMap at zoom 16 and some target, zoomLarge returns 17f and zoomSmall returns 15f. It should check that each triggers exactly one animateMapStatus whose update carries the original target and the new zoom. A second case at 20.5 guards the unclamped result and its interplay with canZoomLarge.

@@ -31,8 +31,8 @@
      */
     private float mZoomLevel = -1f;
     /**
-     * Stays null until init runs with a MapView that has a map; zoomLarge, zoomSmall and both
-     * can-zoom checks read it directly, so init must run first.
+     * Stays null until init runs with a MapView that has a map; the zoom step behind zoomLarge and
+     * zoomSmall and both can-zoom checks use it without a check, so init must run first.
      */
     private BaiduMap mGaoDeMap;
 
@@ -73,14 +73,7 @@
      * 地图放大一级
      */
     public float zoomLarge() {
-        MapStatus mapStatus = mGaoDeMap.getMapStatus();
-        float lastZoom = mapStatus.zoom;
-        LatLng target = mapStatus.target;
-        // No clamp is applied here; passing the returned value to canZoomLarge tells whether one
-        // more step is still within range.
-        float zoom = lastZoom + 1;
-        scaleLargeMap(target, zoom);
-        return zoom;
+        return zoomBy(1f);
     }
 
     /**
@@ -100,12 +93,7 @@
      * 地图缩小一级
      */
     public float zoomSmall() {
-        MapStatus mapStatus = mGaoDeMap.getMapStatus();
-        float lastZoom = mapStatus.zoom;
-        LatLng target = mapStatus.target;
-        float zoom = lastZoom - 1;
-        scaleLargeMap(target, zoom);
-        return zoom;
+        return zoomBy(-1f);
     }
 
     /**
@@ -121,11 +109,18 @@
     }
 
     /**
-     * Keeps the current centre and changes only the zoom; zoomLarge and zoomSmall both use it.
+     * Keeps the current centre and moves the zoom by delta, returning the requested level;
+     * zoomLarge and zoomSmall both use it.
      */
-    private void scaleLargeMap(LatLng latLng, float zoom) {
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, zoom);
+    private float zoomBy(float delta) {
+        MapStatus mapStatus = mGaoDeMap.getMapStatus();
+        LatLng target = mapStatus.target;
+        // No clamp is applied here; passing the returned value to canZoomLarge or canZoomSmall
+        // tells whether one more step is still within range.
+        float zoom = mapStatus.zoom + delta;
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(target, zoom);
         mGaoDeMap.animateMapStatus(mapStatusUpdate);
+        return zoom;
     }
 
 
